The double-tap jump detector fires when it should not. After a double jump fires, a third tap right afterwards can fire a second double jump. That happens because, while the key is still down, the handler reopens the window on the very next tick. The same flaw shows with a long hold: keeping jump pressed past the window keeps reopening it, so a single tap after the hold counts as a double tap. Only a tap that follows a release should count. The detector should also be easy to step from a plain unit test without a running client.

Today the double-jump logic lives inline in onTick and works on two statics. `jump` is the number of ticks left in the window. `isjump` is meant to be the key state from the previous tick. The handler has two branches. When `jump > 0`, it decrements the window, reads the key into `updatejump`, fires if `!isjump && updatejump`, and stores `updatejump` into `isjump`. When the window is closed, the `else` branch only asks whether the key is down. If it is, it sets `jump = 7` and `isjump = true`.

That `else` branch is the cause. It opens a window on the key level, not on a transition. Any tick with no window open and the key held counts as a first press, even if the key has been down for a long time. The branch also never writes `isjump` when the key is up, so `isjump` only tracks the key while a window is open. The comment in the firing path says "Closing the window means a third press starts a new window and does not fire again", but the code does not keep that promise.

Here is a concrete run of three quick taps. The key is down on ticks 0 and 1, up on 2, down on 3 and 4, up on 5, and down on 6.

Tick 0 takes the `else` path, giving `jump = 7` and `isjump = true`. Tick 1 leaves the window at 6 with no fire. Tick 2 brings it to 5 and sets `isjump` false. Tick 3 brings it to 4, sees a fresh press, fires, and sets `jump = 0`, with `isjump` true. On tick 4 the key is still down, so the `else` branch reopens the window at 7. Tick 5 brings it to 6 and sets `isjump` false. Tick 6 sees another fresh press inside that reopened window and fires again. Three taps produce two double jumps.

A long hold shows the other face of the bug. Hold the key from tick 0 to tick 19, release on 20, and tap on 22. The window opens at 0 and runs out by tick 7. Tick 8 reopens it, and so does tick 16. By tick 22 the window still has ticks left and `isjump` went false on tick 20, so a single tap fires a double jump.

The fix is to do edge detection on every tick, not just inside the window. Each tick I compute a fresh press as "key down now and `isjump` false", and then store the current key state into `isjump` unconditionally. The window logic then uses only that fresh-press signal. With no window open, a fresh press opens one. With a window open, the counter decrements, and a fresh press fires and closes it. Holding the key is never a fresh press, so it can neither open nor reopen a window.

Running the two examples again under the new rule gives the intended outcome. In the triple tap, ticks 0 through 3 behave as before and fire on tick 3. On tick 4 the held key is not fresh and `jump` stays 0. Tick 6 is fresh with no window open, so it opens a window of 7 and does not fire. Three taps give one double jump, and a fourth tap within the window would give the second, which matches the existing comment. In the long-hold case, the only window opens on tick 0 and runs out by tick 7. The tap on tick 22 just opens a new window. Nothing fires.

The window length stays exactly what it is. The window opens with `jump = 7`, and each following tick decrements before checking. So the fresh presses that count fall on the seven ticks after the opening press, from the tick where 7 becomes 6 to the one where 1 becomes 0. That order of decrement-then-check is the same in the new code. The number 7 also appears in the `jump` field doc. I give it a private constant, so the field doc and the detector can name the same value, while the doc still states 7.

I move the state machine out of onTick into a public static method. It takes the key state as a boolean and returns whether a double jump fires on this tick. It reads and writes only `jump` and `isjump`, so it needs no Minecraft instance. A test can step it tick by tick with plain booleans, and the existing test code in the eevee package already writes `ClientProxy.jump` directly. The method has to be public, not package-private, because that test sits in another package. onTick keeps everything that touches the client: it reads the jump key once from `mc.field_71474_y` and, when the method returns true, makes the same player call with `ttConfig.mountain` and sends `KeyAnger(3)` as before.

I considered a smaller change: keep the inline branches and only add `isjump = false` in the `else` branch when the key is up. That would not help. The `else` branch still opens a window whenever the key is held, whatever `isjump` says, so the triple-tap and long-hold cases would still misfire. Another option is to check `!isjump` in the `else` branch without also updating `isjump` there. That leaves `isjump` stale across long stretches with no window, so a press long after the last window could be judged against old state. Updating `isjump` on every tick, in one place, removes both problems and lets both branches share one definition of a fresh press.

The rest of onTick does not move. The MovementInput swap, the cooldown countdowns and the continuous-attack block are untouched. The double-jump step still runs after the cooldowns and before the attack check, and still only in the START phase. Using the local `mc` in place of repeated `Minecraft.func_71410_x()` calls reads the same singleton, so the player call and the key read hit the same objects as before. The field names `jump` and `isjump` keep their types and public visibility, so code that resets `jump` to 0 still works. `jump` still runs from 7 down to 0.

There are edge cases to handle. A press on the very tick the window opens cannot also count as the second press, because that tick takes the no-window path and returns false. If the key is down on the first tick after the client starts, `isjump` starts false, so that tick counts as a fresh press and opens a window, as it does today. If a test sets `jump` to 0 but leaves `isjump` true, the first tick with the key up clears `isjump`, and the next press behaves normally.

A test should pin down several sequences. A double tap fires once, on the second tap. A triple tap fires only once. A hold longer than the window followed by one tap fires nothing. A second tap on the seventh tick after the first still fires, and one on the eighth does not. Resetting `jump` to 0 and driving the method with booleans is enough for all of these, with no client running.

The file's header comment describes onTick as detecting "a double press of jump". I extend it to say that only fresh presses count and that the detector can be driven directly. The field docs for `jump` and `isjump` also change. `isjump` is now recorded on every tick, not only while a window is open, and holding the key no longer reopens the window.

@@ -3,8 +3,9 @@
  * steps through super, then register entity and tile entity renderers and construct the key, HUD
  * and UI loaders. The constructor subscribes the instance to the FML event bus so that onTick runs
  * on each client tick. onTick keeps the player's movement input a MovementInput, counts down the
- * static cooldown fields that other code sets, detects a double press of jump, and, when enabled,
- * repeats melee attacks while the attack key is held.
+ * static cooldown fields that other code sets, detects a double tap of jump from fresh key presses
+ * only (see updateDoubleJump, which needs no running client and so can be driven directly), and,
+ * when enabled, repeats melee attacks while the attack key is held.
  */
 package dordetro.trivialthoughts;
 
@@ -56,11 +57,17 @@
  */
 public class ClientProxy extends CommonProxy {
 	/**
-	 * Ticks left in the double-jump window; a first jump press sets it to 7.
+	 * Length in ticks of the double-jump window that a first jump press opens.
+	 */
+	private static final int DOUBLE_JUMP_WINDOW = 7;
+	/**
+	 * Ticks left in the double-jump window; a fresh first jump press sets it to 7
+	 * (DOUBLE_JUMP_WINDOW). Holding the key does not reopen the window.
 	 */
 	public static int jump = 0;
 	/**
-	 * Jump key state from the previous tick, so a new press shows up as a false-to-true change.
+	 * Jump key state from the previous tick, recorded on every tick whether or not a window is
+	 * open, so a new press always shows up as a false-to-true change.
 	 */
 	public static boolean isjump = false;
 	public static int quickDrinkCooldown = 0;
@@ -115,6 +122,39 @@
 
 	}
 
+	/**
+	 * Advances the double-jump detector by one client tick and reports whether a double jump fires
+	 * on this tick. pressed is whether the jump key is down right now. Only jump and isjump are
+	 * read and written, so the detector can be stepped without a running client.
+	 *
+	 * A press counts only when the key was up on the previous tick. The first such press opens a
+	 * window of DOUBLE_JUMP_WINDOW ticks; a second fresh press on any of the following
+	 * DOUBLE_JUMP_WINDOW ticks fires and closes the window. Holding the key, whether past the end
+	 * of a window or after a double jump has fired, never opens a new window by itself.
+	 */
+	public static boolean updateDoubleJump(boolean pressed) {
+		// isjump is brought up to date on every tick, so it never holds a stale key state from an
+		// earlier window.
+		boolean freshPress = pressed && !isjump;
+		isjump = pressed;
+		if (jump > 0) {
+			jump--;
+			if (freshPress) {
+				// Closing the window means a third press starts a new window and does not fire
+				// again.
+				jump = 0;
+				return true;
+			}
+			return false;
+		}
+		if (freshPress) {
+			// A fresh press while no window is open starts one; it cannot also count as the
+			// second press because the window is only checked from the next tick on.
+			jump = DOUBLE_JUMP_WINDOW;
+		}
+		return false;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void onTick(TickEvent.ClientTickEvent event) {
@@ -146,28 +186,13 @@
 				attackCooldown = attackCooldown - 0.1;
 			}
 			// 双击跳跃检测
-			if (jump > 0) {
-				jump--;
-				// Reads whether the jump key is pressed right now.
-				boolean updatejump = Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151470_d();
-				// Fires only on a fresh press, where the key was up last tick and is down now,
-				// within the 7-tick window opened by an earlier press.
-				if (!isjump && updatejump) {
-					Minecraft.func_71410_x().field_71439_g.func_82170_o(ttConfig.mountain);
-					// Tells the server about the double jump with KeyAnger code 3.
-					TrivialThoughts.network.sendToServer(new KeyAnger(3));
-					// Closing the window means a third press starts a new window and does not fire
-					// again.
-					jump = 0;
-				}
-				isjump = updatejump;
-			} else {
-				if (Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151470_d()) {
-					// A press while no window is open starts one; isjump is set to true so the
-					// same held press cannot count as the second one.
-					jump = 7;
-					isjump = true;
-				}
+			// Reads whether the jump key is pressed right now; the detector decides from this
+			// single reading whether a double jump fires on this tick.
+			boolean jumpPressed = mc.field_71474_y.field_74314_A.func_151470_d();
+			if (updateDoubleJump(jumpPressed)) {
+				mc.field_71439_g.func_82170_o(ttConfig.mountain);
+				// Tells the server about the double jump with KeyAnger code 3.
+				TrivialThoughts.network.sendToServer(new KeyAnger(3));
 			}
 			// When the bound key is held with a melee weapon, this attacks the entity targeted
 			// within 5.6. attackCooldown then rate-limits the attacks.
